When the discover-hosts page refreshes its host list panel, any action value that is not exactly SKIP or REPLACE silently runs init. A typo or a lower-case "replace" coming from the page therefore quietly resets the discovery instead of doing what was asked. When skip, replace, init or createNewHost fails, the page load also stops with a bare runtime exception that says nothing about which action or ajax request caused it.

Unknown action names should be rejected with a message that names the value and lists the accepted ones. Null and INIT should still run init. Failures in the bean operations should name the action or ajax id that triggered them and keep the original exception as the cause.

Today onPageLoadBegin sets the bean's ajax flag and then checks the request's ajax id. If the id equals DISCOVER_AJAXID, it compares actionValue with SKIP and then with REPLACE, and everything else goes to init(). Any other ajax id calls createNewHost(). The constant comments state the consequence plainly: names are matched case-sensitively, so "replace" or "skip" in lower case falls through to init. INIT has no branch of its own. It works only as the catch-all.

That catch-all is the weakness. The panel refresh is the only place where the user's choice between skipping, replacing and starting over is acted on. If the page sends a value the class does not know, the user's choice is turned into the most drastic option without any sign. There is no error, no message and nothing to say the value was wrong. The code cannot tell a deliberate INIT from a mistake, because both end in the same else.

The second gap is what happens when the bean fails. skip(), replace(), init() and createNewHost() are called bare. Whatever runtime exception they throw leaves onPageLoadBegin unchanged, and nothing in it shows whether the request was a panel refresh or a host creation, or which action was running. In a page that decides its work from request parameters, that context is exactly what is missing when something goes wrong.

My plan is to settle the effective action first. A null actionValue becomes INIT, which keeps the documented rule that null runs init. The resulting value must then be one of SKIP, REPLACE or INIT. Anything else throws a javax.faces.FacesException naming the value, the ajax id and the three accepted names, with a note that names are case-sensitive. The dispatch itself stays as it is, but it now tests the settled action. Its else branch is reached only by INIT, so INIT is handled on purpose rather than by accident. The three bean calls sit in a try block that rethrows a RuntimeException as a FacesException saying which action failed for which ajax id, with the original exception as the cause. The createNewHost() call gets the same treatment, and its message uses the ajax id actually sent, since that id is the one piece of context that branch has.

I considered validating in setActionValue instead. The setter is public and may be driven by a page binding. A value bound from a hidden field could arrive as something the setter would reject before the page even starts loading, and that would fail much further from the place where the value matters. The setter also currently accepts anything, and callers that set a value and never refresh the panel should keep working. Checking at the point of use leaves the setter as it is and rejects only what would actually have been acted on. I also considered adding a page message and quietly skipping the action. That depends on a messages component being rendered somewhere, which I would have to confirm, and it would still hide the problem if none exists. An exception is the honest result for a value the page should never send. FacesException is the framework's own type, so it fits the exception a JSF page load is expected to raise.

Take the request with ajax id "view:myForm:ajaxpanel" and actionValue "replace". Today neither comparison matches and init() runs. With the new code the method throws a FacesException whose message reads: Unknown discover action "replace" for ajax id view:myForm:ajaxpanel; expected SKIP, REPLACE or INIT (action names are case-sensitive). No bean operation runs. With actionValue null, both versions call init(). If init() throws a NullPointerException, the current code passes that exception up unchanged. The new code throws a FacesException with the message "Discover action INIT failed for ajax id view:myForm:ajaxpanel" and the NullPointerException as its cause.

Some edge cases follow from this. The check and the wrapping apply only inside the branch for the panel id, and the createNewHost() wrapping only inside the negated branch. The earlier guarantee still holds: at most one bean operation runs per request, and a request without an AJAX_ID key triggers none, while the setAjaxed call before them stays outside any try. Lazy creation of the bean through getDiscoverHostsPageBean() still happens in the setAjaxed call before any try, so a failure there is not reported as a failure of the action. If a bean method already throws a FacesException, it gets wrapped once more. That only adds context and loses nothing, because the cause is kept. An empty string does not count as null, so it is treated like any other unknown name and reported.

Several comments become false and have to change with the code. The class header says a panel refresh dispatches to skip, replace or init, and it now needs to say that other names are rejected and that failures come with the action or id attached. The comment on the action constants says lower-case names fall through to init, and the INIT comment describes INIT as the default only because it matches nothing else. The comment inside onPageLoadBegin gives the old null/INIT example. The setActionValue comment says any value other than SKIP or REPLACE leads to init(). The new import of javax.faces.FacesException is the only other addition.

A test should check each case. With the panel id, SKIP calls skip(), REPLACE calls replace(), and both null and INIT call init(). A lower-case "replace" and an arbitrary "FOO" throw FacesException and call no bean method, and the message contains the rejected value. A bean method that throws an IllegalStateException produces a FacesException whose cause is that same exception. Another ajax id still calls createNewHost() exactly once, and a request without AJAX_ID calls nothing.

The constant values, the ajax id string and the public getter and setter for actionValue all stay as they are. The bean's own message handling, which probably goes through its "DiscoverNewHosts" message holder key, is not involved, so messages the bean already produces still reach the page the same way.

@@ -1,13 +1,16 @@
 /*
  * Backs a JSF page that discovers storage hosts by driving a lazily created DiscoverHostsPageBean
  * from the request parameters at the start of each page load. A request whose ajax id names the
- * host list panel dispatches on actionValue to skip, replace or init. Any other ajax request calls
- * createNewHost. A request without an ajax id only has the bean's ajax flag set. The remaining
+ * host list panel dispatches on actionValue to skip, replace or init and rejects any other action
+ * name. Any other ajax request calls createNewHost. A failure in one of these bean operations is
+ * rethrown as a FacesException that names the action or ajax id, with the original as its cause.
+ * A request without an ajax id only has the bean's ajax flag set. The remaining
  * members are component fields, most with a getter that finds the component by id in the view root
  * on first use and caches it for the life of this page-code instance.
  */
 package pagecode.page.rbce.storage;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
@@ -25,13 +28,13 @@
 	private static String DISCOVER_AJAXID = "view:myForm:ajaxpanel";
 	/**
 	 * Action names are matched case-sensitively against actionValue, so a lower-case "replace" or
-	 * "skip" matches neither branch and falls through to init.
+	 * "skip" matches none of them and is rejected on a panel refresh instead of running init.
 	 */
 	private static String DISCOVER_ACTION_REPLACE = "REPLACE";
 	private static String DISCOVER_ACTION_SKIP = "SKIP";
 	/**
-	 * INIT has no branch of its own in onPageLoadBegin; it reaches init only because it matches
-	 * neither SKIP nor REPLACE, which makes it the effective default for a panel refresh.
+	 * INIT, like a null actionValue, runs init on a panel refresh. It is the third accepted name;
+	 * any value that matches none of SKIP, REPLACE and INIT is rejected.
 	 */
 	private static String DISCOVER_ACTION_INIT = "INIT";
 	
@@ -61,21 +64,41 @@
 		getDiscoverHostsPageBean().setAjaxed(requestParam.containsKey(AJAX_INDICATOR));
 		// With the constant as receiver, a missing or null parameter value yields false instead of
 		// throwing. Example: ajax id "view:myForm:ajaxpanel" with actionValue "REPLACE" calls
-		// replace(); with actionValue "SKIP" it calls skip(); with null or "INIT" neither test
-		// matches and init() runs.
+		// replace(); with actionValue "SKIP" it calls skip(); with null or "INIT" init() runs.
+		// Any other value, such as "replace", is rejected with a FacesException that names it
+		// instead of silently running init(), and a failure inside the bean operation is rethrown
+		// as a FacesException that names the action and the ajax id, with the original as cause.
 		if(requestParam.containsKey(AJAX_ID) && DISCOVER_AJAXID.equals(requestParam.get(AJAX_ID))){
-			if(DISCOVER_ACTION_SKIP.equals(actionValue))
-				getDiscoverHostsPageBean().skip();
-			else if( DISCOVER_ACTION_REPLACE.equals(actionValue))
-				getDiscoverHostsPageBean().replace();			
-			else 
-				getDiscoverHostsPageBean().init();
+			String action = (actionValue == null) ? DISCOVER_ACTION_INIT : actionValue;
+			if(!DISCOVER_ACTION_SKIP.equals(action) && !DISCOVER_ACTION_REPLACE.equals(action)
+					&& !DISCOVER_ACTION_INIT.equals(action)){
+				throw new FacesException("Unknown discover action \"" + action + "\" for ajax id "
+						+ DISCOVER_AJAXID + "; expected " + DISCOVER_ACTION_SKIP + ", "
+						+ DISCOVER_ACTION_REPLACE + " or " + DISCOVER_ACTION_INIT
+						+ " (action names are case-sensitive)");
+			}
+			try {
+				if(DISCOVER_ACTION_SKIP.equals(action))
+					getDiscoverHostsPageBean().skip();
+				else if( DISCOVER_ACTION_REPLACE.equals(action))
+					getDiscoverHostsPageBean().replace();
+				else
+					getDiscoverHostsPageBean().init();
+			} catch (RuntimeException e) {
+				throw new FacesException("Discover action " + action + " failed for ajax id "
+						+ DISCOVER_AJAXID, e);
+			}
 		}
 		// The id test is the exact negation of the one above, so one request triggers at most one
 		// bean operation, and a request without an AJAX_ID key triggers none. Example: an ajax id
 		// of "view:myForm:other" skips the action dispatch and calls createNewHost() once.
 		if(requestParam.containsKey(AJAX_ID) && !DISCOVER_AJAXID.equals(requestParam.get(AJAX_ID))){
-			getDiscoverHostsPageBean().createNewHost();
+			try {
+				getDiscoverHostsPageBean().createNewHost();
+			} catch (RuntimeException e) {
+				throw new FacesException("Creating a new host failed for ajax id "
+						+ requestParam.get(AJAX_ID), e);
+			}
 		}		
 	}
 	/**
@@ -102,8 +125,9 @@
 	}
 
 	/**
-	 * Accepts any string, including null. Any value other than SKIP or REPLACE leads to init() on
-	 * a panel refresh.
+	 * Accepts any string, including null. The value is checked only on a panel refresh: null or
+	 * INIT leads to init(), and any value other than SKIP, REPLACE or INIT makes onPageLoadBegin
+	 * throw a FacesException.
 	 */
 	public void setActionValue(String actionValue) {
 		this.actionValue = actionValue;
